When a second person starts sharing their screen while a share is already on screen, the fragment does not cleanly switch to the new presenter. The first share's subscription keeps running alongside the new one. When the old share later ends, the view falls back to the "no share" placeholder and the live new share is stopped, even though it is still running. The screen-sharing view should always follow the most recent share. Only one share should be subscribed at a time. An old share that ends must not disturb the one now being shown.

Today the fragment keeps one `subscription` field and one `ssStream` field. The subscription is stored in `showStreamVideo`'s success callback. `ssStream` is written only on the remote-viewer path of `subscribeStreams`, and `onStream` never records which stream it picked up. So after a share arrives through `onStream`, the fragment has no record of which stream is on screen. It cannot tell one screen-share stream from another.

That matters when shares overlap. Take share A, with id "a1" and userID "u1", shown on device "u2". Share B, with id "b1" and userID "u3", then arrives through `onStream`. `showStreamVideo` subscribes to B and, on success, overwrites `subscription` with B's subscription. A's subscription is never stopped, so two screen streams stay subscribed. Later A ends. The observer that `initStreamEnd` registered for A sees `stype` "s", sets `strScreen` and `userID` to empty and calls `initScreenBg`, which shows the placeholder image. The parent is also told `initChatShow(false, 5)`. If `VideoNewFragment` then calls `initEnded` for A, the fragment stops `subscription`, which is now B's. The live share disappears because an old one ended.

The cause is plain: every "end" path asks only "is this a screen share?" and never "is this the share I am showing?". The "start" path also never lets go of what it was already showing. The feature I want is for the fragment to track the current share and follow the newest one.

I will make `ssStream` mean "the screen-share stream currently on screen or being subscribed" on every path. `onStream` sets it when an "s" stream arrives. `subscribeStreams` sets it before posting to the UI thread, so the sharer's own device records the share as well. `showStreamVideo` also sets it before subscribing, so its public entry point stays consistent even if something else calls it. The old assignment inside the remote-viewer branch of `subscribeStreams`, and its comment saying only that path records the stream, go away because they are no longer true.

A small private helper stops the current subscription if there is one, clears `subscription` and forgets `ssStream`. `onStream` calls it before taking over a new share, so at most one share is ever subscribed. This includes the case where the same stream is announced again. In that case the old subscription is stopped and a fresh one is made, instead of silently overwriting the field as now. `initEnded` uses the same helper in place of its bare `subscription.stop()`, which also leaves `subscription` null afterwards. After that, `ssSpeaker` is a no-op, where today it would act on a stopped subscription.

To decide whether an ending stream is the current one, I compare by `id()`, which the file already logs for removed streams. I also accept the identical object. Comparing by id rather than by reference seems right, because `initEnded` is probably fed stream objects by the parent from conference events. Those may not be the same instances this fragment subscribed to. When no share is recorded, that is, `ssStream` is null, I treat any screen-share stream as current. This keeps today's behaviour for a share the fragment never tracked, for example one that ended before `init` ran. It also covers the second of the two end notifications for the same stream, and clearing the state twice is harmless.

There is also a race. A subscription to A can still be pending when B arrives. When A's success callback fires later, it would attach A to the renderer, register an end observer and store A's subscription over B's. So the success callback first checks whether the stream it subscribed to is still the current `ssStream`. If not, it stops that subscription and returns before attaching anything. The method's parameter shadows the field, so the check has to use `ScreenSharingFragment.this.ssStream`.

`initStreamEnd`'s observer gets the same "is current" test. I leave its documented behaviour of not stopping the subscription unchanged. Stopping still happens through `initEnded` or when a newer share replaces it, and I keep the javadoc accurate by adding only the new condition. `initEnded`'s javadoc now says it acts only when the removed stream is the share being shown. The field comments for `subscription` and `ssStream` also need updating, since "set only in showStreamVideo's success callback" is no longer the whole story.

I considered keying everything on `userID` instead of the stream. `userID` is overwritten for every stream `subscribeStreams` examines, even non-shares. Two shares from the same user would also be indistinguishable, so the stream id is the sturdier key. I also considered detaching the renderer from the old stream. I rely instead on stopping the old subscription and attaching the new stream. That uses only calls the file already makes and avoids touching a stream that may have no media yet, such as the sharer's own share, which is never subscribed here.

With the new lines, the A-then-B example goes differently. When B arrives, A's subscription is stopped, `ssStream` becomes B and B is subscribed. When A's observer fires, `isCurrentShare(A)` is false because "a1" differs from "b1", so nothing changes. An `initEnded(A)` from the parent is likewise ignored. Only B's end clears the view. A second example: a single share C arrives and ends with no overlap. `ssStream` is C, C's end matches by id, state is cleared and the subscription is stopped exactly as before. Callers in `VideoNewFragment` call `onStream`, `initEnded`, `initScreenSsParams` and `ssSpeaker` with the same signatures, and those behave identically when shares do not overlap.

A test should pin down several things. A second share stops the first subscription. An end event for a replaced share leaves `strScreen` at "ss" and the new subscription running. A subscription that succeeds after being replaced is stopped and never attached. An end event with nothing recorded still clears the state as it does today.

@@ -49,8 +49,8 @@
 
     ConferenceClient conferenceClient;
     /**
-     * Set only in showStreamVideo's success callback; ssSpeaker and initEnded act on it and do
-     * nothing while it is still null.
+     * Set in showStreamVideo's success callback and always belongs to ssStream; cleared when that
+     * share is released. ssSpeaker and initEnded act on it and do nothing while it is null.
      */
     private Subscription subscription;
     /**
@@ -68,6 +68,10 @@
      * exactly this value.
      */
     String strScreen="";
+    /**
+     * The screen-share stream currently shown or being subscribed, on the sharer's own device too;
+     * null when no share is tracked. End events for any other stream are ignored.
+     */
     private RemoteStream ssStream;
 
 
@@ -184,11 +188,20 @@
             return;
         }
         if (ssRenderer == null) return;
+        // The stream being subscribed becomes the current share, so later share or end events can
+        // tell whether they concern it.
+        ScreenSharingFragment.this.ssStream = ssStream;
         // Subscription options are built from the stream itself by SubscribeUtils; nothing is
         // rendered until the subscription succeeds.
         conferenceClient.subscribe(ssStream, SubscribeUtils.getSubscribeOptions(ssStream), new ActionCallback<Subscription>() {
             @Override
             public void onSuccess(Subscription subscription) {
+                // A newer share replaced this stream while the subscription was pending, so this
+                // subscription is dropped instead of drawing over the new one.
+                if (ScreenSharingFragment.this.ssStream != ssStream) {
+                    subscription.stop();
+                    return;
+                }
                 ssStream.attach(ssRenderer);
                 if (ssStream != null) {
 
@@ -240,6 +253,10 @@
         Log.i(toString(), "-------------------->" + streamType + attributes);
         // Only "s" streams are handled; any other stype just leaves the new attributes stored.
         if ("s".equals(streamType)) {
+            // The newest share takes over: whatever was shown before is released first, so only
+            // one share is ever subscribed.
+            releaseCurrentShare();
+            ssStream = remoteStream;
             // userID and strScreen are set before initScreenBg so its posted UI update sees the
             // new share.
             userID = attributes.get("userID");
@@ -267,8 +284,8 @@
     }
 
     /**
-     * Clears share state and stops the subscription when a removed stream is a screen share; other
-     * streams are only logged.
+     * Clears share state and releases the subscription when the removed stream is the screen share
+     * being shown; other streams, including replaced shares, are only logged.
      */
     public void initEnded(RemoteStream stream) {
         if (stream == null) {
@@ -279,7 +296,7 @@
         HashMap attributes = stream.getAttributes();
         LogUtils.e(" getAttributes  " + attributes);
 
-        if (attributes != null && "s".equals((String) attributes.get("stype"))) {
+        if (attributes != null && "s".equals((String) attributes.get("stype")) && isCurrentShare(stream)) {
             strScreen = "";
             userID = "";
             initScreenBg();
@@ -292,9 +309,7 @@
                 ((VideoNewFragment) getParentFragment()).initChatShow(false, 5);
                 LogUtils.e("\u5173\u6389\u5171\u4eabinitEnded attributes  " + attributes);
             });
-            if (subscription != null) {
-                subscription.stop();
-            }
+            releaseCurrentShare();
         }
         Log.i(toString(), "onStreamRemoved------->remoteStream.id():" + stream.id() + "  " + attributes);
 
@@ -323,6 +338,8 @@
             userID = attributes.get("userID");
             Log.i(toString(), "--------------------> \u521a\u4e0a\u6765  " + streamType + attributes);
             if ("s".equals(streamType)) {
+                // Recorded on both paths, so the sharer's own device also knows which share ends.
+                ssStream = remoteStream;
                 strScreen = "ss";
                 initScreenBg();
                 ((HomeActivity) getActivity()).runOnUiThread(() -> {
@@ -352,8 +369,6 @@
                         ssRenderer.setVisibility(View.VISIBLE);
                         tv_content.setVisibility(View.GONE);
                         ssRenderer.setBackgroundResource(0);
-                        // Only this path records the stream in ssStream.
-                        ssStream = remoteStream;
                         showStreamVideo(remoteStream, ssRenderer);
 
                         LogUtils.e("--------------------> \u521a\u4e0a\u6765 " + streamType + attributes);
@@ -367,8 +382,9 @@
     }
 
     /**
-     * Registered once per successful subscription; when the stream ends it resets share state and
-     * the parent view like initEnded, but it does not stop the subscription.
+     * Registered once per successful subscription; when the stream ends while it is still the
+     * current share it resets share state and the parent view like initEnded, but it does not stop
+     * the subscription.
      */
     private void initStreamEnd(RemoteStream remoteStream) {
         remoteStream.addObserver(new com.valleno.sdk.base.RemoteStream.StreamObserver() {
@@ -376,7 +392,7 @@
             public void onEnded() {
                 HashMap attributes = remoteStream.getAttributes();
                 LogUtils.e(" getAttributes  " + attributes);
-                if (attributes != null && "s".equals((String) attributes.get("stype"))) {
+                if (attributes != null && "s".equals((String) attributes.get("stype")) && isCurrentShare(remoteStream)) {
                     strScreen = "";
                     userID = "";
                     initScreenBg();
@@ -399,6 +415,27 @@
 
             }
         });
+    }
+
+    /**
+     * Whether an ending stream is the share this fragment is showing, matched by id. With no share
+     * recorded every screen-share stream counts, so an untracked share can still be cleared.
+     */
+    private boolean isCurrentShare(RemoteStream stream) {
+        if (ssStream == null || ssStream == stream) return true;
+        return stream != null && stream.id() != null && stream.id().equals(ssStream.id());
+    }
+
+    /**
+     * Stops the subscription of the share on screen and forgets that share, so the next share
+     * starts from a clean state.
+     */
+    private void releaseCurrentShare() {
+        if (subscription != null) {
+            subscription.stop();
+            subscription = null;
+        }
+        ssStream = null;
     }
 
 
